Image sharing exists in this helper but cannot be reached from outside it, because the only image path is private. Callers that share links and text have no way to send a local picture. It should also refuse a missing or non-regular file with a clear message, instead of handing a bad path to the other app. Allow sharing an image by its file path, using the same empty-string-or-error contract as the other share methods.

The helper has two public static entry points, shareLink and shareTxt, and a private instance method shareImage(File). That method runs checkCanShare, builds a WWMediaImage from the file's name and path, stamps the package, app name and IDs on it, and sends it. Because it is private and nothing in the class calls it, the image path is dead code. The share dispatcher in the program already calls WWxUtils.shareLink and WWxUtils.shareTxt in a static style, so an image option should look the same. It should be a static method that returns an error string. The header comment also says the class shares links and text, which will no longer be the whole story.

There is a second gap in the private method itself. It never checks that the file exists. WWMediaImage only carries fileName and filePath, not the bytes, so a stale or mistyped path is sent as is. sendMessage is treated as success, and the user finds out only in the other app, if at all. The link method already sets the pattern to follow. It checks whether sharing is possible, then validates its media input ("获取缩略图失败" when the thumbnail cannot be loaded), and only then fills in and sends the message.

I want a static shareImage(String filePath) that turns the path into a File and delegates to the existing instance method. I could make the private method public and static instead. But it reads the instance fields directly, and keeping it as the worker leaves its body untouched. Overloading by parameter type, String versus File, is legal and does not collide. I also considered validating the path in the static wrapper before anything else. That would report a bad file ahead of "企业微信未安装", which reverses the order the link method uses. So the check goes inside shareImage(File), right after checkCanShare. An empty or null path becomes a null File in the wrapper, and the inner check treats null and !file.isFile() the same way, returning "图片文件不存在". isFile also rejects directories, which are not valid images to send.

Examples: with the app installed and supported, shareImage("/sdcard/Pictures/missing.png") for a file that does not exist returns "图片文件不存在" and sends nothing. Today no caller can reach this path at all. With the app not installed, the same call returns "企业微信未安装", matching shareLink. shareImage("") also returns "图片文件不存在" once the install and version checks pass. An existing file path returns "" after sendMessage, just as the other methods report success.

Nothing about shareLink, shareTxt or init changes, so existing callers compile and behave the same. A test should pin down several cases: the install check takes precedence over the file check, an empty path and a directory path both yield the missing-file message, and a real file produces a message whose fileName and filePath match the File. The header and the method comment need updating so they mention images and the existence check.

@@ -1,5 +1,6 @@
 /*
- * Shares links and text through IWWAPI using one static instance. init must run before any share.
+ * Shares links, text and local images through IWWAPI using one static instance. init must run
+ * before any share.
  * It records the package and display name, creates the API and registers the scheme. Every message
  * then carries those names together with the app and agent IDs. Share methods return an empty
  * string on success or a non-empty message on failure.
@@ -98,12 +99,25 @@
     }
 
     /**
-     * Shares a local file as an image, passing its name and path rather than its bytes.
+     * Shares the image at the given local path. An empty path or one that is not a regular file
+     * is reported after the installation and version checks, like a failed thumbnail in shareLink.
+     */
+    public static String shareImage(String filePath) {
+        File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        return instance.shareImage(file);
+    }
+
+    /**
+     * Shares a local file as an image, passing its name and path rather than its bytes. The file
+     * must exist as a regular file, since the other app reads it from that path.
      */
     private String shareImage(File file) {
         String error = checkCanShare();
         if (!TextUtils.isEmpty(error)) {
             return error;
+        }
+        if (file == null || !file.isFile()) {
+            return "图片文件不存在";
         }
         WWMediaImage msg = new WWMediaImage();
         msg.fileName = file.getName();
